The profile header always shows the signed-in user's phone number in full, so anyone glancing at the screen can read it. The number should appear masked by default, with only the first three and last four digits visible (for example 138****5678). Tapping it should reveal the full number, and the mask should come back each time the screen is shown again.

Today `setUserInfo` reads the stored "USER" entry and passes `user.getCellphone()` straight into `mTvPhone.setText`. There is no point where the value is shaped for display, so the full number is on screen whenever the personal page is open. The name and real-name status in the same header are harmless to show. The phone number is the one field worth hiding from a bystander. There is also no way for the owner to choose what they see.

I want one small formatter that both the header fill and the tap handler use, and a boolean field that records whether the user asked for the full number. `formatPhone` returns the value unchanged when the flag is set, when the value is null, or when it is seven characters or shorter. Otherwise it keeps the first three and last four characters and puts "****" between them. The length guard matters. With seven characters, three plus four already covers the whole number, so nothing would be hidden and the stars would only add noise. Null still reaches `setText` as null, which is what happens today. The same is true for short or unusual values, so nothing new can throw inside the `try` in `setUserInfo`.

For the toggle, I considered calling `setUserInfo` again from the click handler. I rejected it because that reloads the avatar through Glide with caching turned off, which is a lot of work just to change one text. Instead the listener on `mTvPhone` rereads the stored user and only resets that one view. If no user is stored, it does nothing and leaves the flag alone. That avoids a state where the flag says "full" but the header is still empty. The listener is registered at the end of `setListener`, next to the exit button. It uses the `mTvPhone` reference that `initView` assigns, which probably runs before `setListener` in the base fragment. That still has to be checked.

The flag also needs to be reset. `getInstance` hands out a single shared fragment, so a number revealed before logout would otherwise still be revealed for the next account. I reset the flag at the top of `onResume`, before either the immediate `setUserInfo` call or the storage poll runs. That way every return to the page starts masked, and the poll path gets the same behaviour when the user appears late.

For example, a stored cellphone of "13812345678" currently shows as "13812345678". With the change it shows as "138****5678", and one tap shows "13812345678" again. A stored value of "1234567" shows as "1234567" both before and after. A test should pin down the masked form for an eleven-character number and the pass-through for null and for seven characters. It should also check that a tap flips the text both ways and that `onResume` masks the number again after it has been revealed.

@@ -63,6 +63,11 @@
 
     private TextView mTvAuthStatus;
 
+    /**
+     * Whether the header shows the full phone number instead of the masked one.
+     */
+    private boolean mShowFullPhone;
+
     private Disposable mTimer;
 
     /**
@@ -185,12 +190,32 @@
 
         // Protocol and version entries have no checks; exit opens a confirmation dialog.
         findView(R.id.personal_tv_exit).setOnClickListener(v -> showExitDialog());
+
+        // Tapping the phone number switches between the masked and the full number.
+        mTvPhone.setOnClickListener(v -> {
+            UserResponse.User user = SPUtil.get("USER", UserResponse.User.class);
+            if (user == null) {
+                return;
+            }
+            mShowFullPhone = !mShowFullPhone;
+            mTvPhone.setText(formatPhone(user.getCellphone()));
+        });
+    }
+
+    private String formatPhone(String phone) {
+        // Numbers of seven characters or fewer have no middle part to hide and are shown as stored.
+        if (mShowFullPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to this screen starts with the number masked again.
+        mShowFullPhone = false;
         // The stored user may still be missing right after sign-in, which is why the poll below
         // exists.
         UserResponse.User user = SPUtil.get("USER", UserResponse.User.class);
@@ -238,7 +263,7 @@
                 Glide.with(mContext).load(BitmapUtil.base642Bitmap(avator)).apply(getCircleOptions()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImgHeader);
             }
             mTvName.setText(user.getUname());
-            mTvPhone.setText(user.getCellphone());
+            mTvPhone.setText(formatPhone(user.getCellphone()));
             // "1" is the verified value, the same test isActive uses; the label turns black when
             // verified and red otherwise.
             boolean isLive = "1".equals(user.getLiveResult());
